The logistics company list only looks like a selection. A tap flips the check box on screen but leaves every map alone, so a recycled or rebound row goes back to its old state. Several rows can end up checked at once. A row is only shown as checked when its "position" value is an Integer, so a 2 stored as a Long, a Double or the String "2" is ignored. The list should act as a proper single choice that is kept in the data: tapping a row makes it the one chosen company, and tapping it again clears the choice. Stored numeric values should count whatever their number type. Callers should be able to ask the adapter which row is chosen.

Today onBindViewHolder sets the box from Integer.valueOf(position).equals(item.get("position")). The click handler then calls holder.checkBox.setChecked(!holder.checkBox.isChecked()) and passes the row to the listener. The existing comment already admits the weakness: the toggle changes only the view, so the next bind puts the box back to whatever the map says. Unless every caller rebuilds the maps in its listener, the on-screen state and the data drift apart. Scrolling a checked row out of view and back silently unchecks it. Nothing stops two rows from being checked together, although a shipment goes out with one logistics company.

The second weakness is the equality test. Integer.equals only matches another Integer. Maps like these usually come from parsed JSON, where numbers often arrive as Double (2.0) or Long, or as strings. Take row 2 with "position" stored as the Double 2.0. The present line gives false and the row shows unchecked. Under the new comparison the value is a Number, its doubleValue() is 2.0, that equals 2, and the row shows checked. The String "2" is trimmed, parsed to 2 and matches as well. The String "x" fails to parse and counts as not selected instead of throwing. A Double 2.5 does not match row 2, because I compare doubleValue() rather than truncating with longValue().

I want the maps to stay the single source of truth, rather than adding a separate selected-index field that can disagree with them. The caller owns itemList and may replace entries or call notifyDataSetChanged after editing maps. A cached index would then be stale. So the selected row is always derived by scanning the list with the same isSelected test that binding uses. A public getSelectedPosition() returns the first matching index or RecyclerView.NO_POSITION. getSelectedItem() returns that map or null. The lists are a handful of carriers, so the scan costs nothing worth caching.

On a tap, the adapter works out the clicked index with getAdapterPosition() and then calls toggleSelection. That method first notes whether the clicked row is already selected. It then walks the list and clears every selected map by writing RecyclerView.NO_POSITION (that is, -1) into "position", and calls notifyItemChanged for each one it clears. If the clicked row was not selected before, it writes the clicked index into that row's map and notifies it. Tapping the chosen row therefore clears the choice, which keeps the toggle feel of the present code. Tapping another row moves the single choice there.

I write -1 rather than removing the key. A caller that reads "position" back as an Int would crash on a missing key, and -1 can never equal a real row index. The value I write for the chosen row is an Integer, the exact type the old comparison expected, so anything else reading these maps the old way still sees a match.

The listener is still called after the model changes, with the same view and the clicked index. The lambda in LogisticsTypeActivity keeps compiling unchanged. One behavioural edge changes: when getAdapterPosition() returns NO_POSITION during a layout pass, the handler now returns early. It no longer passes -1 to the listener, which would most likely have indexed out of range anyway. It still has to be checked that the activity's listener does not run its own toggle on the same maps, because a second flip would undo the adapter's. If it only reads the choice, or writes the same values and refreshes, it keeps working.

A further way the view and the data can part is the check box taking the touch itself. If the box is clickable in item_logistics_type, a tap straight on it flips it without the row's listener ever running. I make the box non-clickable and non-focusable in the ViewHolder, so touches fall through to itemView and every change goes through toggleSelection. If the layout already does this, the call is harmless.

The file's header comment and the class Javadoc describe the old view-only toggle, and the header says callers update the maps. Both become false, so I rewrite them for the single-choice behaviour. I also replace the comment above setChecked that explains the Integer-only match. The comment about getAdapterPosition stays, next to where the index is now taken.

Example: three rows, row 1 holds "position" 1 and the others hold -1. Today, tapping row 2 checks row 2 on screen while row 1 stays checked, and nothing in the maps changes. After the change, row 1's map gets -1 and row 2's gets 2. Rows 1 and 2 are rebound, only row 2 shows checked, getSelectedPosition() returns 2, and the listener receives 2. Tapping row 2 again sets its map to -1 and getSelectedPosition() returns NO_POSITION.

Tests should pin down several cases. Binding treats Integer, Long, Double 2.0 and "2" as selected for row 2, and 2.5, "x" and null as not selected. A tap on a new row leaves exactly one map matching its index. A tap on the chosen row leaves none. The listener receives the clicked index after the maps are updated. getSelectedItem() returns null when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics companies as check box rows built from item_logistics_type, each labelled with
- * its map's "shippingName". The checked state at bind time comes from comparing the row index with
- * the map's "position" value. A tap flips the box on screen and then reports the row to an
- * optional OnItemClickListener, which is where a caller can update the maps and refresh.
+ * its map's "shippingName". The maps hold the selection: a row is chosen when its map's "position"
+ * value equals the row index. A tap makes that row the single chosen one (or clears it when it was
+ * already chosen), writes the result into the maps, refreshes the affected rows and then reports
+ * the row to an optional OnItemClickListener.
  */
 package com.melrirex.seller.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Logistics companies as rows with a check box. A row is checked when its index equals the
- * "position" value of its map; a click toggles the box before the listener runs.
+ * Logistics companies as a single choice list with a check box per row. A row is checked when its
+ * index equals the numeric "position" value of its map; a click updates the maps before the
+ * listener runs.
  */
 public class LogisticsTypeAdapter extends RecyclerView.Adapter<LogisticsTypeAdapter.ViewHolder> {
 
@@ -43,6 +45,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSelected(itemList.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the chosen row, or null when none is chosen.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : itemList.get(selected);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_type, parent, false);
@@ -53,20 +75,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, Object> item = itemList.get(position);
         holder.tvName.setText(String.valueOf(item.get("shippingName")));
-        // Integer.valueOf(position).equals needs the stored value to be an Integer of the same
-        // number: for row 2 a stored Integer 2 checks the box, while a Long 2 or the String "2"
-        // leaves it unchecked.
-        holder.checkBox.setChecked(Integer.valueOf(position).equals(item.get("position")));
+        // The box mirrors the map: for row 2 a stored Integer 2, Long 2, Double 2.0 or the String
+        // "2" all check it.
+        holder.checkBox.setChecked(isSelected(item, position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle changes only the view and updates no map, so the next bind sets the
-                // box again from the "position" value.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // getAdapterPosition gives the row's index at click time, not the one captured
+                // when it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(clicked);
                 if (onItemClickListener != null) {
-                    // getAdapterPosition gives the row's index at click time, not the one captured
-                    // when it was bound.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
@@ -77,6 +100,40 @@
         return itemList.size();
     }
 
+    /**
+     * Makes the clicked row the only chosen one, or clears the choice when it was already chosen,
+     * and refreshes every row whose state changes.
+     */
+    private void toggleSelection(int clicked) {
+        boolean wasSelected = isSelected(itemList.get(clicked), clicked);
+        for (int i = 0; i < itemList.size(); i++) {
+            Map<String, Object> item = itemList.get(i);
+            if (isSelected(item, i)) {
+                item.put("position", RecyclerView.NO_POSITION);
+                notifyItemChanged(i);
+            }
+        }
+        if (!wasSelected) {
+            itemList.get(clicked).put("position", clicked);
+            notifyItemChanged(clicked);
+        }
+    }
+
+    private static boolean isSelected(Map<String, Object> item, int position) {
+        Object value = item.get("position");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == position;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) == position;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         CheckBox checkBox;
@@ -85,6 +142,9 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.item_logistics_tv_name);
             checkBox = itemView.findViewById(R.id.item_logistics_checkbox_select);
+            // Touches on the box go to the row, so every change passes through toggleSelection.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
